Code that adds a suffix to the request info for part of a request, such as a user name after authentication, has to restore the old value itself. Today that means reading the old value, appending, clearing and putting it back, ideally in a finally block. When there was no value before, putting back null is not the same as removing the key. I want put and append variants that hand back something closable in try-with-resources, which restores exactly the earlier state: the old value, or no entry at all.

The class keeps one request identifier per thread in the SLF4J MDC. putRequestInfo writes it with MDC.put. appendRequestInfo reads the current value and writes back either the suffix alone or old value, '/', suffix. A blank suffix leaves the MDC untouched. clearRequestInfo removes the key. All of these are fire-and-forget. Nothing in the class remembers what was there before a change, so undoing a change is left to each caller.

One filter in the program shows the cost. It reads the previous request info, appends the authenticated name, and later calls clearRequestInfo and then putRequestInfo with the saved value. If the saved value was null, the last step is MDC.put with a null value. Whether that behaves like a removal depends on the MDC adapter behind SLF4J, so it is probably not what the author meant. The code is also correct only if the restore sits in a finally block. An exception between the append and the restore otherwise leaves the suffix on a pooled thread.

What I want is a scoped form of put and append. It records the value stored under the key before it writes, and it returns a handle whose close puts back exactly that state. If the old value was null, close removes the key through clearRequestInfo. Otherwise it writes the old string back through putRequestInfo. That decision belongs in one private helper, restoreRequestInfo, so the handle does not repeat it.

The handle is a public static nested class, RequestInfoScope, that implements AutoCloseable. Its close() declares no checked exception, so callers can use it in try-with-resources with no catch clause. The constructor is private, so only the scoped methods can create one. It holds the MDC key, the captured value and a closed flag. Closing a second time does nothing. Without that flag, a scope closed explicitly and then again by try-with-resources could overwrite a value that someone set in between.

I considered changing appendRequestInfo and putRequestInfo to return the handle instead of void. Callers that ignore the result would still compile, but already compiled callers would break at link time because the method descriptor changes. Some compilers would also warn about an unclosed resource at every existing call site. So the void methods stay as they are, and I add putRequestInfoScoped and appendRequestInfoScoped. Each has a single-argument overload that passes MDC_REQUEST_INFO, the same way every other pair in the class works.

I also considered a callback form modelled on withoutLogging and ThrowingCallable. Filters typically run the rest of a chain that can throw more than one kind of checked exception, and ThrowingCallable carries only one exception type parameter E. A closable handle fits the usual try-with-resources shape without forcing callers into lambdas. It also nests cleanly: an inner scope opened inside an outer one is closed first, which restores the outer value, and then the outer close restores the original.

Capture order matters. Each scoped method reads getRequestInfo(mdcName) and builds the scope before it calls the existing put or append. The recorded value is therefore the state before this change and never the result of it. The write itself still goes through putRequestInfo or appendRequestInfo. So the separator, the rule that a blank suffix changes nothing, and the rule that a missing value makes the suffix the whole value all stay as they are.

Here is an example with an existing value. The MDC holds "abc" under requestInfo and a caller opens appendRequestInfoScoped("step2"). The value becomes "abc/step2", exactly as appendRequestInfo gives today. On close the scope writes "abc" back. If nothing was stored and the suffix is "alice", the value becomes "alice", and close removes the key rather than putting a null. The hand-written restore pattern today would end in MDC.put("requestInfo", null) for that second case.

Edge cases. With a blank suffix, appendRequestInfo leaves the MDC as it was, and close writes back the same value or removes a key that was already absent. Either way nothing changes, which I note in a comment. putRequestInfoScoped with a null requestInfo passes the null to putRequestInfo exactly as a direct call would, so I add no new rule for it. The scope must be closed on the thread that opened it, because the MDC is per-thread. Closing it elsewhere would change that other thread's MDC. I say this in the class Javadoc rather than checking the thread at runtime, because the existing methods make the same assumption without checks.

Scopes closed out of order cannot be fully protected. If an outer scope is closed before an inner one, the inner close later restores the value the inner scope captured, which was the outer value. try-with-resources rules this out by construction, and the Javadoc points callers there. The flag is a plain boolean and not anything thread-safe, since a scope is meant for one thread.

The header comment at the top of the file lists what the class does with the request info. It needs a sentence on the scoped variants and the rule that close restores the previous value or removes the key. The rest of that comment stays true. The single-argument overloads of the new methods also delegate with the key requestInfo, so the sentence about overloads still holds. The new methods need no imports: AutoCloseable is in java.lang, and the helpers they call are already in the class.

Tests should cover the cases above. Open a put scope over an existing value and check both the new value and the restored one after close. Open a put scope over an absent key and check that the key is gone after close, not merely null. Run "abc" plus "step2" through an append scope, and an empty MDC plus "alice". Check that a blank suffix changes nothing before or after close. Check that closing twice after another value has been put leaves that value alone. Check that two nested scopes unwind to the original value.

@@ -1,7 +1,9 @@
 /*
  * Keeps a request identifier in the SLF4J MDC of the calling thread and adds small logging helpers
  * around it. A value is generated or put explicitly, can be extended with '/'-separated suffixes,
- * and is read back whole or as its leading 32-character part; clearRequestInfo removes it. Each
+ * and is read back whole or as its leading 32-character part; clearRequestInfo removes it. Scoped
+ * variants of put and append return a handle that, when closed, restores the previous value, or
+ * removes the key if there was none. Each
  * single-argument overload delegates to its keyed variant with the key requestInfo. Apart from
  * that, the class formats SLF4J-style messages, flattens exception cause chains, temporarily
  * switches Logback loggers off, and renders millisecond durations as clock text.
@@ -55,6 +57,26 @@
         // MDC values are bound to the calling thread, so on a reused thread a value stays visible
         // until clearRequestInfo removes it.
         MDC.put(mdcName, requestInfo);
+    }
+
+    /**
+     * Puts the given {@code requestInfo} like {@link #putRequestInfo(String)} and returns a scope
+     * that restores the previous request info when closed.
+     * 
+     * @param requestInfo The request info to put
+     * @return The scope to close, typically in a try-with-resources statement
+     * @see #putRequestInfoScoped(String, String)
+     */
+    public static RequestInfoScope putRequestInfoScoped(final String requestInfo) {
+        return putRequestInfoScoped(MDC_REQUEST_INFO, requestInfo);
+    }
+
+    public static RequestInfoScope putRequestInfoScoped(final String mdcName, final String requestInfo) {
+        // The previous value is captured before anything is written, so closing the scope
+        // restores exactly what was there, including the absence of a value.
+        final RequestInfoScope scope = new RequestInfoScope(mdcName, getRequestInfo(mdcName));
+        putRequestInfo(mdcName, requestInfo);
+        return scope;
     }
 
     /**
@@ -86,6 +108,25 @@
             }
             LogUtil.putRequestInfo(mdcName, requestInfo);
         }
+    }
+
+    /**
+     * Appends the given {@code appendedRequestInfo} like {@link #appendRequestInfo(String)} and
+     * returns a scope that restores the request info from before the append when closed.
+     * 
+     * @param appendedRequestInfo The request info to append
+     * @return The scope to close, typically in a try-with-resources statement
+     * @see #appendRequestInfoScoped(String, String)
+     */
+    public static RequestInfoScope appendRequestInfoScoped(final String appendedRequestInfo) {
+        return appendRequestInfoScoped(MDC_REQUEST_INFO, appendedRequestInfo);
+    }
+
+    public static RequestInfoScope appendRequestInfoScoped(final String mdcName, final String appendedRequestInfo) {
+        // A blank suffix changes nothing, and closing the scope then writes back the same state.
+        final RequestInfoScope scope = new RequestInfoScope(mdcName, getRequestInfo(mdcName));
+        appendRequestInfo(mdcName, appendedRequestInfo);
+        return scope;
     }
 
     public static String getRequestInfo() {
@@ -122,6 +163,15 @@
         MDC.remove(mdcName);
     }
 
+    private static void restoreRequestInfo(final String mdcName, final String previousRequestInfo) {
+        // A key that was absent before is removed again instead of being set to null.
+        if (previousRequestInfo == null) {
+            clearRequestInfo(mdcName);
+        } else {
+            putRequestInfo(mdcName, previousRequestInfo);
+        }
+    }
+
     public static String formatMessage(final String message, final Object... params) {
         // Substitutes SLF4J {} placeholders with params in order and returns only the formatted
         // text.
@@ -206,6 +256,34 @@
         T call() throws E;
     }
 
+    /**
+     * Handle returned by the scoped put and append methods. Closing it restores the request info
+     * that was stored under its key when it was opened. It must be closed on the thread that opened
+     * it, because the MDC is bound to that thread; nested scopes are best closed in reverse order,
+     * as try-with-resources does. Closing more than once has no further effect.
+     */
+    public static final class RequestInfoScope implements AutoCloseable {
+
+        private final String mdcName;
+
+        private final String previousRequestInfo;
+
+        private boolean closed;
+
+        private RequestInfoScope(final String mdcName, final String previousRequestInfo) {
+            this.mdcName = mdcName;
+            this.previousRequestInfo = previousRequestInfo;
+        }
+
+        @Override
+        public void close() {
+            if (!closed) {
+                closed = true;
+                restoreRequestInfo(mdcName, previousRequestInfo);
+            }
+        }
+    }
+
     public static String printTime(final long startTime, final long endTime) {
         return printTime(endTime - startTime);
     }
